Tapping delete on an outing entry removes it and saves the list to the server straight away, with no chance to back out. A stray tap on the wrong row loses a recorded location. The applicant should confirm a deletion before it happens.

Today the delete callback of the sign-in view acts the moment it fires. It stores the entry in mSelectSignBean, sets mType to TYPE_DEL, takes the entry's index and removes it from mDetailDataBean.outingList. It then calls requestSignin(index, data, true), which sends the shortened list. The only way the entry comes back is a failed save, and a successful save makes the deletion final. Nothing stands between a mis-tap and losing an entry that may already hold sign-in and sign-out coordinates.

I want to put a confirmation dialog in front of the existing logic rather than change the logic itself. The removal, the index capture for rollback and the save call stay exactly as they are, but they run only from the dialog's positive button. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources, and the dialog is built from getContext(), which the fragment already uses to start the picker activities. The message is a plain literal because I cannot rely on any string resource existing for it. I also considered an undo action after the deletion, but the save has already gone out by then, so a second request would be needed to restore the entry. Asking first is simpler.

mSelectSignBean and mType must be set inside the confirm handler, not when the dialog opens. If they were set on the tap, cancelling would leave mType at TYPE_DEL. A later failed response, such as one still in flight from an earlier location save, would then be rolled back as a deletion instead of clearing the location. The callback parameter has to become final so the inner listener can use it. Cancelling does nothing at all: the list, the view and the server stay untouched. Only the two imports and this one callback change.

As an example, take a list of three entries where the user deletes the third. Today it disappears at once and the save goes out, and a failed save puts it back at index 2. With the dialog, cancel leaves all three entries and sends nothing. OK behaves exactly as before, including the index 2 rollback. A test should check that no request is sent on cancel and that confirming still removes the entry and sends the save.

@@ -9,6 +9,8 @@
  */
 package com.dalrozo.attendance.ui.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,16 +113,28 @@
             }
 
             @Override
-            public void onClickDel(ApplyDetailModel.OutingBean data) {
-                mSelectSignBean = data;
-                mType = TYPE_DEL;
-                // The position is taken before removal so a failed save can reinsert the entry
-                // where it was: deleting the third entry gives index 2, and the rollback adds it
-                // back at 2.
-                int index = mDetailDataBean.outingList.indexOf(data);
-                mDetailDataBean.outingList.remove(data);
-                // The list already lacks the entry, so the save itself carries out the deletion.
-                requestSignin(index, data, true);
+            public void onClickDel(final ApplyDetailModel.OutingBean data) {
+                // Nothing changes until the user confirms; cancelling leaves the list and mType
+                // untouched.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete this outing entry?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSelectSignBean = data;
+                                mType = TYPE_DEL;
+                                // The position is taken before removal so a failed save can reinsert
+                                // the entry where it was: deleting the third entry gives index 2,
+                                // and the rollback adds it back at 2.
+                                int index = mDetailDataBean.outingList.indexOf(data);
+                                mDetailDataBean.outingList.remove(data);
+                                // The list already lacks the entry, so the save itself carries out
+                                // the deletion.
+                                requestSignin(index, data, true);
+                            }
+                        })
+                        .show();
             }
 
             @Override
